The three-option bottom dialog only reads its row labels and hide flags once, when it is first shown. Calling the label or hide setters later, while the dialog is on screen or between two shows of the same instance, silently does nothing, so a caller that wants to relabel a row or hide one after the fact has to throw the dialog away and build a new one. The setters should take effect whenever they are called. Clearing a label after a show should bring back the row's layout text. Behaviour for callers that set everything before the first show must stay exactly as it is.

Today the class keeps the three labels and the two hide flags in plain fields. The setters only store values. Nothing reaches the views until onCreate inflates the binding and initWindow calls initView. There each label is applied only when it is not empty, and rows one and two get their visibility from oneGone and twoGone. A Dialog calls onCreate once per instance, on its first show. After that the fields and the rows are no longer linked, and the class comment and the field comment both say so plainly: later calls do not change the rows.

That is a real gap for a dialog built by chaining setters. The listener is already live, because the click lambdas read optionClick when the click happens. The labels and flags are frozen, though. A screen that keeps one instance and shows it again with different wording, or that wants to hide row two once some state changes, gets the old rows with no warning. The setters return this and look like they work, so a caller has no hint that the value went nowhere.

What I want is simple: every label and hide setter updates the matching row at once when the rows exist. Before onCreate it keeps storing the value as it does now. That rules out one approach the code might suggest, which is to rebuild the whole view by calling initView again from each setter. initView also sets the container background through ViewUtils and attaches four click listeners. Doing that again on every setter call is wasteful and mixes one-time wiring with state that changes. So I split initView. The background, the listeners and a new capture of the layout texts stay in initView and run once. Applying labels and visibility moves into a private refreshRows method. initView calls refreshRows at its end, and each setter calls it after storing its field.

refreshRows needs to know whether the rows exist yet. The binding field is null until onCreate assigns it, so a null check on binding is the guard. When the setters run before the first show, as the settings screen's chain probably does, refreshRows returns straight away. Then initView applies the stored values exactly as today. No setter can run in the short window inside onCreate between inflating and initView, because both run on the main thread in one go.

The empty-label rule needs care. Today an empty or null label means "leave the layout text". That is harmless when labels are applied once onto a fresh layout. With live updates it breaks. If a caller sets "Retake" on row one after the show and then sets null, the old rule would just skip setText and leave "Retake" in place, which is not what clearing a label should mean. So initView reads each row's text from the freshly inflated layout with getText, before any label touches it, and keeps it in three new CharSequence fields. A small static helper, labelOr, returns the stored label when it is not empty and the kept layout text otherwise. refreshRows always calls setText with that result.

For the first show nothing visible changes. Before, an empty label meant no setText call at all, so the row kept its layout text. Now the row gets setText with that same layout text it already shows, which looks the same. A non-empty label goes through setText as before. The hide flags for rows one and two are applied with the same ternary, GONE or VISIBLE, as today.

Row three keeps its current treatment. There is no hide flag for it, and initView never touches its visibility. I keep it that way in refreshRows and only set its text, so whatever the layout says about its visibility still holds. The field comment saying only rows one and two can be hidden stays true.

Take an example with the current lines. A caller builds the dialog, calls setOneText("Take photo"), shows it, then calls setOneText("Retake") and setTwoGone(true). Row one still reads "Take photo" and row two stays visible, because both calls only wrote fields that nobody reads again. With the new lines the first setter finds binding null and only stores the value. The first show applies "Take photo". The later setOneText finds binding set and row one switches to "Retake" at once, and setTwoGone hides row two at once.

A second example covers clearing. After "Retake" is showing, setOneText(null) today would leave "Retake" on screen even across a later show, since the rows are never refreshed. With the new lines labelOr gets null, falls back to the text captured from the layout, and row one shows its original layout wording again. The same holds for an empty string, since TextUtils.isEmpty covers both.

Threading is the one new rule for callers. A setter that now touches views has to run on the main thread once the dialog has been created. Before the first show it still only writes fields, so chaining setters anywhere before show stays as safe as today. I put this in the refreshRows comment and in the field comment rather than adding a handler post. Posting would make the change show up a frame late and would reorder it against a show that follows straight after. The setters are plain builder calls that belong on the UI thread anyway.

Several comments become false and have to be mended. The file header says onCreate applies the stored values "once". The field comment says to set labels and flags before showing because later calls do not change the rows. Both now describe live updates instead. The old "An empty or null label keeps the text from the layout" comment moves to the capture of the layout texts, with wording that covers the fallback after the first show too.

What stays the same is worth stating. The OPTION_ constants and their values, the order in which the cancel row reports before closing and the option rows close before reporting, the window setup, the theme constructors, the setter names and their return of this all stay unchanged. The settings screen builds the dialog with a chain and compares the reported option against OPTION_CANCEL, and it keeps getting exactly what it gets now. setOptionClick does not need a refresh call because the lambdas already read the field at click time.

A test should pin down a few cases. First, labels and flags set before show appear on the first show, and empty labels keep the layout text. Second, a label set after show replaces the row text at once. Third, a hide flag flipped after show changes row one or row two between GONE and VISIBLE at once. Fourth, clearing a label after show restores the captured layout text and does not leave the previous label. Fifth, row three's visibility is never touched. A test that drives the dialog through show, dismiss and show again with different labels in between should see the new labels on the second show. That case covers the reuse pattern that fails today.

No new imports are needed. The defaults are CharSequence, which is java.lang, and setText on the row views is already a call the file makes on them, while getText is called on those same views. The helper only uses TextUtils, which the file already imports.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog pinned to the bottom of the screen, with three option rows and a
  * cancel row, and reports the tapped row as one of the OPTION_ constants. Callers chain the
  * setters to store labels, hide flags and the listener. onCreate then inflates the layout and
- * applies those stored values once through initWindow and initView. Each row click closes the
- * dialog and calls the listener if one is set.
+ * applies those stored values through initWindow and initView. Once the rows exist, each label or
+ * hide setter applies its value to the rows at once, so a shown or reused dialog follows later
+ * calls too. Each row click closes the dialog and calls the listener if one is set.
  */
 package com.drabetro.client.ui.dialog;
 
@@ -38,10 +39,17 @@
     public final static int OPTION_THREE = 3;
     public final static int OPTION_CANCEL = -1;
     /**
-     * Labels and hide flags are read only when initView runs from onCreate, which a Dialog calls
-     * on its first show. Set them before showing, because later calls do not change the rows.
+     * Labels and hide flags set before the first show are stored and applied when initView runs
+     * from onCreate. Once the rows exist, every setter applies its value to the rows at once, so
+     * they may also be called while the dialog is shown or between two shows. After onCreate the
+     * setters touch views and must be called on the main thread.
      */
     private String oneText, twoText, threeText;
+    /**
+     * The text each row has in the layout, kept before any label replaces it, so that an empty or
+     * null label shows the layout text again, also after the first show.
+     */
+    private CharSequence oneDefault, twoDefault, threeDefault;
     /**
      * Only rows one and two can be hidden; row three is always shown.
      */
@@ -63,26 +71,31 @@
 
     public ThreeOptionsDialog setOneText(String oneText) {
         this.oneText = oneText;
+        refreshRows();
         return this;
     }
 
     public ThreeOptionsDialog setOneGone(boolean oneGone) {
         this.oneGone = oneGone;
+        refreshRows();
         return this;
     }
 
     public ThreeOptionsDialog setTwoText(String twoText) {
         this.twoText = twoText;
+        refreshRows();
         return this;
     }
 
     public ThreeOptionsDialog setThreeText(String threeText) {
         this.threeText = threeText;
+        refreshRows();
         return this;
     }
 
     public ThreeOptionsDialog setTwoGone(boolean twoGone) {
         this.twoGone = twoGone;
+        refreshRows();
         return this;
     }
 
@@ -125,26 +138,52 @@
             this.cancel();
         });
 
-        // An empty or null label keeps the text from the layout.
-        if (!TextUtils.isEmpty(oneText)) binding.tvOne.setText(oneText);
-        binding.tvOne.setVisibility(oneGone ? View.GONE : View.VISIBLE);
+        // Keep the layout texts before any label replaces them. An empty or null label falls back
+        // to them, on the first show and after it.
+        oneDefault = binding.tvOne.getText();
+        twoDefault = binding.tvTwo.getText();
+        threeDefault = binding.tvThree.getText();
+
         binding.tvOne.setOnClickListener(v -> {
             this.cancel();
             if (optionClick != null) optionClick.onOption(OPTION_ONE);
         });
 
-        if (!TextUtils.isEmpty(twoText)) binding.tvTwo.setText(twoText);
-        binding.tvTwo.setVisibility(twoGone ? View.GONE : View.VISIBLE);
         binding.tvTwo.setOnClickListener(v -> {
             this.cancel();
             if (optionClick != null) optionClick.onOption(OPTION_TWO);
         });
 
-        if (!TextUtils.isEmpty(threeText)) binding.tvThree.setText(threeText);
         binding.tvThree.setOnClickListener(v -> {
             this.cancel();
             if (optionClick != null) optionClick.onOption(OPTION_THREE);
         });
+
+        refreshRows();
+    }
+
+    /**
+     * Applies the stored labels and hide flags to the rows. Before onCreate there are no rows yet
+     * and nothing happens; initView calls this once the rows exist, and every setter calls it so a
+     * later change shows at once. Row three is never hidden, so its visibility is left as the
+     * layout has it. Must run on the main thread once the rows exist.
+     */
+    private void refreshRows() {
+        if (binding == null) return;
+        binding.tvOne.setText(labelOr(oneText, oneDefault));
+        binding.tvOne.setVisibility(oneGone ? View.GONE : View.VISIBLE);
+
+        binding.tvTwo.setText(labelOr(twoText, twoDefault));
+        binding.tvTwo.setVisibility(twoGone ? View.GONE : View.VISIBLE);
+
+        binding.tvThree.setText(labelOr(threeText, threeDefault));
+    }
+
+    /**
+     * Returns the label, or the row's layout text when the label is empty or null.
+     */
+    private static CharSequence labelOr(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
     }
 
 
